When a retry or ignore choice for failed prerequisites cannot be applied, the handler either says nothing or dies with a bare NullPointerException. A host name that matches nothing is dropped silently. A missing host list, or a missing action once there is a failure to correct, should fail with a message that says what was lacking. A nameless host, a host without results or a prerequisite without a status should no longer stop the rest from being corrected. Unapplied choices, host-less responses and processError should leave a log line naming what was involved.

The handler takes an action, an optional host name, a next URI and a host list from the request, and rewrites failed prerequisite statuses on the hosts. The happy path is fine. What is weak is everything around it: when the choice cannot be carried out, the code either does nothing without a word or falls over on a null, and in neither case can someone reading the log tell which host, prerequisite or action was involved.

The quietest case is the unmatched name. The loop sets found only on a match, and correctFailure runs only when found is true, with no other branch. Take action "retry", name "web3" and a list holding web1 and web2. Today no status changes and no line explains why, so the user meets the same failures again. With the new branch the log says that action 'retry' for host 'web3' could not be applied and that the hosts in the request are [web1, web2].

I considered throwing for that case and decided against it. The comment above the check states that no node is changed when nothing matches, so this outcome is deliberate, and the request completes today. A page that relies on moving on would break if it became an exception. Logging supplies the missing explanation while the result stays the same. Listing the host names matters because the likely causes, such as a short name against a qualified one, are obvious once both are side by side.

A missing host list is different, because nothing useful can follow from it. The nodes field is filled straight from the bean, and the named search then calls methods on the list, so a null there ends in a NullPointerException with no hint about the request. I check it right after the assignment and throw an IllegalArgumentException that names the action and target and says the request carries no host list. An empty list is still accepted; with a name it simply reaches the unmatched message with empty brackets.

The action needs more care. It is dereferenced only once a FAILED status has been found, so a request without an action gets through today if there is nothing to correct. Checking it up front would reject such a request. I therefore put the check at the point of use, inside the FAILED branch. It fires exactly where the null would have blown up, but now names the host and the prerequisite that needed a decision.

That position also leaves no half-done work behind. The first failed status met is the one that raises the exception, before any put is made, so no status has been altered for a request without an action. I leave the meaning of other action strings alone: the comment there says anything except retry leads to Ignored, and I do not know every value the pages send, so rejecting unfamiliar ones could break a caller that is right today.

The null map and the null status are worse than they look, because they can strike midway. If one host has its failures corrected and a later host in the same pass returns null from getPrereqStatusMap, the iteration throws and the hosts after it are never reached, while the earlier ones are already changed. A host whose checks never produced results has nothing to correct, so I log its name and return, and the remaining hosts get their turn.

The same reasoning holds one level down. With a map of {"disk": null, "ssh": "FAILED"} and action "retry", the present code calls equalsIgnoreCase on null, and if disk comes first, ssh is never corrected. Under the new lines disk is logged as having no status and stays null, and ssh becomes "Success". I do not want to turn a null into Success or Ignored: nobody recorded a failure there, and inventing an outcome would hide a check that probably never ran.

The name comparison has a related trap. It calls equals on the node's own name, so a nameless host placed before the wanted one aborts the search. Inside that branch the requested name is known not to be null, so turning the comparison round is enough: a nameless host does not match and the loop goes on. For ordinary names the answer is the same.

In processResponse a null host list goes straight into the bean. I log that case rather than throw, since today it still returns a bean and something may call it after a failed request. processError is empty, so I give it one line with the action, target and next URI held by the handler. If the request failed before anything was stored, that line shows null for the action and the next URI, which is itself a useful sign that the bean never got read.

Three messages need the same description of the choice, so I keep it in one small private method, with another for the host names. Both only read fields. The exceptions are unchecked, as the NullPointerException is, so no signature changes. Code that catches NullPointerException specifically would notice the different type; I think that is unlikely, but a search for it is worthwhile. The collections stay raw and I use StringBuffer, in keeping with the iterators and casts already there.

Tests should pin down the outcomes rather than the full wording. An unmatched name leaves every status as it was and does not throw. A null list throws IllegalArgumentException. A null action throws it only when a FAILED status exists, and no status has changed afterwards. A nameless host ahead of the match does not prevent the correction. A host with a null map between two failed hosts leaves both of those corrected, and a null status stays null while its FAILED neighbour becomes "Success" on retry.

@@ -38,6 +38,11 @@
 			this.action = bean.getAction();
 			this.nextURI = bean.getNextURI();
 			this.nodes= bean.getNodes();
+			if (nodes == null)
+			{
+				throw new IllegalArgumentException("Cannot apply " + describeChoice()
+						+ ": the request carries no host list");
+			}
 			Node node = null;
 			boolean found = false;
 			if (name != null)
@@ -45,7 +50,7 @@
 				for (Iterator it = nodes.iterator(); it.hasNext();)
 				{
 					node = (Node) it.next();
-					if (node.getName().equals(name))
+					if (name.equals(node.getName()))
 					{
 						found = true;
 						break;
@@ -56,6 +61,12 @@
 				if (found == true)
 				{
 					correctFailure(node);	//correct failure specific to remote host
+				}
+				else
+				{
+					Logger.log("CloneRetryServiceHandler.processRequest could not apply "
+							+ describeChoice() + ": the hosts in the request are ["
+							+ listHostNames() + "]");
 				}
 			}
 			else
@@ -75,6 +86,11 @@
 	{
 		Logger.log("CloneRetryServiceHandler.processResponse entry");
 		
+		if (nodes == null)
+		{
+			Logger.log("CloneRetryServiceHandler.processResponse has no host list to pass on"
+					+ " to next page " + nextURI);
+		}
 		PrereqStatusBean bean = new PrereqStatusBean();
 		bean.setRemoteHosts(nodes);
 		bean.setNextURI(nextURI);
@@ -87,6 +103,41 @@
 	 */
 	public void processError()
 	{
+		Logger.log("CloneRetryServiceHandler.processError while handling "
+				+ describeChoice() + ", next page " + nextURI);
+	}
+
+	/**
+	 * Describe the user's choice for use in messages.
+	 * @return the action and the host or hosts it is meant for
+	 */
+	private String describeChoice()
+	{
+		String target = "all hosts";
+		if (name != null)
+		{
+			target = "host '" + name + "'";
+		}
+		return "action '" + action + "' for " + target;
+	}
+
+	/**
+	 * List the names of the hosts in the request for use in messages.
+	 * @return the host names, separated by commas
+	 */
+	private String listHostNames()
+	{
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = nodes.iterator(); it.hasNext();)
+		{
+			Node node = (Node) it.next();
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(node.getName());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -99,15 +150,34 @@
 		String prereqName = null;
 		String prereqStatus = null;
 		Map map = node.getPrereqStatusMap();
+		if (map == null)
+		{
+			// Nothing to correct here, and the other hosts must still get their turn.
+			Logger.log("CloneRetryServiceHandler.correctFailure skipped host '"
+					+ node.getName() + "': it has no prerequisite results");
+			return;
+		}
 		for (Iterator it = map.keySet().iterator(); it.hasNext();)
 		{
 			prereqName = (String) it.next();
 			prereqStatus = (String) map.get(prereqName);
+			if (prereqStatus == null)
+			{
+				Logger.log("CloneRetryServiceHandler.correctFailure skipped prerequisite '"
+						+ prereqName + "' on host '" + node.getName() + "': it has no status");
+				continue;
+			}
 			// A FAILED status in any letter case becomes Success when the action is retry, also in
 			// any case, and Ignored for any other action; other statuses stay, and only values of
-			// keys already present are replaced.
+			// keys already present are replaced. Without an action a FAILED status is an error.
 			if (prereqStatus.equalsIgnoreCase("FAILED"))
 			{
+				if (action == null)
+				{
+					throw new IllegalArgumentException("Cannot correct failed prerequisite '"
+							+ prereqName + "' on host '" + node.getName()
+							+ "': the request carries no action");
+				}
 				if (action.equalsIgnoreCase("retry"))
 				{
 					map.put(prereqName, "Success");
